The route results list always animates its scroll past the offline results, even for users who have turned animations off in the system settings. For them the list should go straight to the same position, because they have asked not to see motion. Everyone else keeps the smooth scroll.

When the route results are ready, this branch computes `delta` from the number of offline results, the height of the first row and the list padding, then always calls `smoothScrollBy(0, delta)`. Nothing here reads the system animation setting. As far as I know, `RecyclerView` does not apply the animator duration scale to its own smooth scrolling either, so a user who has turned animations off still watches the list move.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment of the scroll and call `scrollBy(0, delta)` when it is 0. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, and I don't know that the app's minimum version is that high. If the setting is absent, the default of `1f` keeps the smooth scroll. A reduced but non-zero scale such as 0.5 also keeps it, because that user has asked for faster motion, not for none.

The immediate scroll has one side effect to handle. The height saved under "ChildHeight" is read from `getChildAt(0)` after the scroll call. That is safe today because `smoothScrollBy` only starts the movement and returns, so the first child is still the row that was measured for `delta`. `scrollBy` moves the rows before it returns, so `getChildAt(0)` could then be a later row with a different height. I therefore save `first_item_height`, which is already used for `delta` and was taken before any scrolling.

Take 3 offline results, rows of 120 px and padding of 16 px, so `delta` is 376. At scale 1, the list glides 376 px and 120 is saved, both now and after the change. At scale 0, the present code still glides; the new code jumps 376 px at once and still saves 120, even if the row now at the top is 200 px high. A test should pin down which scroll method is called at scales 0, 0.5 and 1, and that the saved height is the one measured before the scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Network
+import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
 import android.widget.TextView
@@ -122,13 +123,25 @@
                     // For example, 3 offline results with 120 px rows and 16 px padding give a
                     // scroll of 3 × 120 + 16 = 376 px.
                     val delta = (it.offlineResults.size * first_item_height) + inline_padding
-                    resultsRecyclerView.smoothScrollBy(0, delta)
+                    // With animations turned off in the system settings the list jumps straight to
+                    // its new position. A missing setting counts as the normal scale of 1.
+                    val animatorScale = Settings.Global.getFloat(
+                        resultsRecyclerView.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    if (animatorScale == 0f) {
+                        resultsRecyclerView.scrollBy(0, delta)
+                    } else {
+                        resultsRecyclerView.smoothScrollBy(0, delta)
+                    }
                     it.planButton.isEnabled = true
 
                     // The first child's height is saved under "ChildHeight" in the
                     // "RouteSummaryChildHeight" preferences, so other code can read the row height
-                    // later.
-                    val child_height = resultsRecyclerView.getChildAt(0).height
+                    // later. It is the height measured before the scroll, because an immediate
+                    // scroll may already have put another row first.
+                    val child_height = first_item_height
                     it.context?.getSharedPreferences(
                         "RouteSummaryChildHeight",
                         Context.MODE_PRIVATE
